The progress page's single timer is managed in four places that each repeat the same steps. The countdown started from loadView and the 1.2-second ticker started after payment each cancel the old Timer, create a new one and schedule at a fixed rate. The failure path and onDestroy each cancel it separately. The two starters also lock on different monitors (the class versus the instance), so they do not actually exclude each other. I want one place that starts the timer and one that stops it, used by all four paths, with the same timings and behaviour as today.

The page drives its progress display with one `countdownTimer` field, but four pieces of code manage that field independently. `startCountdown(long period)` is an instance `synchronized` method that cancels any existing timer, creates a `new Timer()` and schedules a `CountdownTask` at a fixed rate, with the delay equal to the period. `startProgressTicking` is a `static synchronized` method that repeats the same cancel, create and schedule steps against `activity.countdownTimer` with a `ProgressTask` and 1200 ms. `showApplyFailedTips` null-checks and cancels inside its try block. `onDestroy` null-checks, cancels and purges.

The duplication is more than cosmetic. A `static synchronized` method locks `ApplyingCardActivity.class`, while `startCountdown` locks the activity instance. The two "restart the timer" paths therefore do not share a monitor, even though each was clearly written to be the only writer of the field at a time. The two cancel sites hold no lock at all. The comment in `startProgressTicking` explains that cancelling first keeps only one Timer posting ticks. That guarantee only holds if every writer of the field goes through the same lock, and today none of them do.

I plan to gather the lifecycle into two private instance methods, both `synchronized` on the activity. One replaces whatever timer is running with a fresh one that runs a given task at a fixed rate, with the first run one period after the call. The other cancels and purges the running timer, if there is one, and clears the field. The restart helper calls the stop helper first, so the "cancel before replacing" rule lives in one spot. `startCountdown` disappears into the restart helper. Its only caller is `loadView`, which will pass `new CountdownTask(this)` and 2000 ms directly.

`startProgressTicking` keeps its name and static signature, because `ApplyingStartRunnable` calls it as `ApplyingCardActivity.startProgressTicking(activity)`. Its body becomes a single call to the restart helper with `new ProgressTask(activity)` and 1200 ms. The method no longer needs `static synchronized`, since the helper takes the instance lock. Dropping the modifier does not affect the caller, and it means every path now serialises on the activity monitor. `showApplyFailedTips` and `onDestroy` both call the stop helper.

I considered a different shape: keep `startCountdown` and have `startProgressTicking` call it. That would not work as written, because `startCountdown` always schedules a `CountdownTask`. Making the task a parameter is the natural generalisation, so the helper takes the task and the period. I also considered keeping a separate delay and period. Both callers pass the same value for both, and the comments on both say the first run comes one period after the call. A single period argument describes that exactly and leaves no way to make the two disagree by accident.

The timings do not change. After `loadView`, the `CountdownTask` first runs 2000 ms later and then every 2000 ms, as with `startCountdown(2000L)`. After `PAYMENT_SUCCESS`, `ApplyingStartRunnable` calls `startProgressTicking`. That cancels the countdown timer and starts a new one whose `ProgressTask` first runs 1200 ms later and then every 1200 ms. That is the same as the old `scheduleAtFixedRate(..., 1200L, 1200L)`.

The stop helper purges in every case, not only in `onDestroy`. `Timer.cancel` already discards the scheduled tasks, so the extra `purge` on the failure path only clears an empty queue and changes nothing observable. The helper also sets the field to null. Take the case of a failure followed by `finish()`: today `onDestroy` cancels an already cancelled timer, which is a no-op, and with the change it finds null and skips. Either way no tick follows.

`startProgressTicking` called after a failure still creates a new timer, exactly as before, because the restart helper does not care whether the field was null. This is relevant because `PAYMENT_SUCCESS` posts the runnable to the UI thread while failure events can arrive on the flow thread. That ordering question is unchanged, and it is not something this refactor tries to settle.

The lock is worth checking. `showApplyFailedTips` runs from `onEvent`, probably on the card-issue thread. It will now briefly take the activity monitor, which `handleIntent` and `onNfcEvent` also take. None of these wait on anything while holding it. `handleIntent` only starts a thread, `onNfcEvent` only posts a toast, and `Timer.cancel` does not wait for a running task. So I see no deadlock risk. The call stays inside the existing try block, so any exception there is still only logged. The comments on the old `startProgressTicking` and `onDestroy` bodies move into the new helpers' documentation, so nothing in the file describes code that no longer exists. The comment in `goToRechargeCard` saying `onDestroy` cancels the timer remains true.

A test should pin down four things. After `loadView` followed by `startProgressTicking`, only `ProgressTask` ticks arrive, every 1.2 s. A failure event stops all further ticks. `onDestroy` after a failure does not throw. Calling `startProgressTicking` twice still leaves exactly one ticking timer.

@@ -66,16 +66,9 @@
     /**
      * The bar moves on by one every 1.2 s (about two minutes to 99), in place of the countdown.
      */
-    static synchronized void startProgressTicking(ApplyingCardActivity activity) {
-        // Cancelling first keeps only one Timer posting ticks; a cancelled java.util.Timer drops
-        // its scheduled tasks and cannot be reused, hence the new instance.
-        if (activity.countdownTimer != null) {
-            activity.countdownTimer.cancel();
-        }
-        activity.countdownTimer = new Timer();
-        // Fixed rate with an initial delay equal to the period, so the first tick comes 1.2 s
-        // after this call.
-        activity.countdownTimer.scheduleAtFixedRate(new ProgressTask(activity), 1200L, 1200L);
+    static void startProgressTicking(ApplyingCardActivity activity) {
+        // The ticker replaces the countdown; the first tick comes 1.2 s after this call.
+        activity.restartTimer(new ProgressTask(activity), 1200L);
     }
 
     /**
@@ -108,7 +101,7 @@
         updateProgress(0);
 
         // The first CountdownTask run comes 2 s after loadView, then one every 2 s.
-        startCountdown(2000L);
+        restartTimer(new CountdownTask(this), 2000L);
     }
 
     void updateProgress(int progress) {
@@ -219,36 +212,45 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks once the page is gone, and purge removes the cancelled tasks
-        // from the timer's queue.
-        if (null != countdownTimer) {
+        // No further ticks once the page is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Written from onEvent and read by showApplyFailedTips; true only between PAYMENT_SUCCESS and
+     * the next START.
+     */
+    private boolean paymentDone = false;
+
+    /**
+     * Replaces the running timer, if any, with a new one that runs task at a fixed rate, the
+     * first run coming one period after this call. Stopping first keeps only one Timer posting
+     * ticks; a cancelled java.util.Timer drops its scheduled tasks and cannot be reused, hence
+     * the new instance.
+     */
+    private synchronized void restartTimer(TimerTask task, long period) {
+        stopTimer();
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(task, period, period);
+    }
+
+    /**
+     * Cancels the running timer, if any, and purges its queue, so no more countdown or progress
+     * ticks are posted.
+     */
+    private synchronized void stopTimer() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Written from onEvent and read by showApplyFailedTips; true only between PAYMENT_SUCCESS and
-     * the next START.
-     */
-    private boolean paymentDone = false;
-
-    private synchronized void startCountdown(long period) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        TimerTask countdownTask = new CountdownTask(this);
-        countdownTimer.scheduleAtFixedRate(countdownTask, period, period);
+            countdownTimer = null;
+        }
     }
 
     private void showApplyFailedTips(String errMsg) {
         try {
-            if (countdownTimer != null) {
-                // No more countdown or progress ticks are scheduled once failure is shown.
-                countdownTimer.cancel();
-            }
+            // No more countdown or progress ticks are scheduled once failure is shown.
+            stopTimer();
             // The flag's value at the time of failure is handed to UpdateDialogClickListener along
             // with errMsg, which is null for generic failures.
             boolean isPaymentDone = paymentDone;
